An alarm dialog shows only the alarm it is built with. When a device raises another alarm while its dialog is open, the text stays stale, and the only way to show the new alarm is to build a second popup that the user also has to close. We want an existing dialog to accept a further alarm for its own device. It should show the more urgent one, or the later one at equal urgency, and tell the user how many alarms it has received. Alarms for other devices must be refused, and a dialog with one alarm must look as it does today.

DeviceAlarmDialog is tied to a single AlarmMessagePo for its whole life. The constructor keeps alarmPo as a private val, and onViewCreated writes its message, title and sn time into uiContent, uiTitle and uiTime. Neither place leaves room for a second alarm, so a caller that receives one for the same device has to call newInstance again.

That is awkward for this popup in particular, because setOutSideDismiss(false) means a tap outside does not close it. A device that raises three alarms in a minute probably leaves the user with three popups to dismiss one after another, and nothing in them says that they belong together. The companion already treats alarms as a series per device, since priorityCache keeps the highest alarmPriority for each id, but the dialog itself does not benefit from that.

I want a method on the dialog that takes a device id and an alarm and reports whether the dialog accepted it. The id has to be a parameter because devieId is private, so a caller holding a dialog cannot ask which device it belongs to. If the id differs, updateAlarm returns false and changes nothing, and the caller can go on to newInstance as it does now.

The next question is which alarm to show. Always showing the latest one is the simplest rule, but it lets a minor notice overwrite a serious alarm that the user has not read yet. The file already ranks alarms by alarmPriority, with a larger number being higher, so I use the same order: a higher priority replaces the shown alarm and a lower one does not. At equal priority I compare sn, which onViewCreated already reads as epoch milliseconds, and the alarm that is not older wins. That also covers messages that arrive out of order.

An alarm that loses this comparison must not vanish silently, so the dialog counts every alarm it accepts and appends the count to the title once it exceeds one. A plain number in parentheses needs no new string resource or translation. I use append on uiTitle after setting the title, rather than a string template, so that a null title would give only the count and not the word null. With a count of one nothing is appended, and the title is what it is today.

I considered putting this into newInstance, so that it would return an existing dialog when tempDialog matches the device. I reject that because newInstance promises a new dialog, and callers probably show whatever it returns straight away. Reusing tempDialog would also give that variable a second meaning, while newInstance only takes the time from it. An explicit method leaves the decision with the caller and leaves newInstance with the same result.

Take a dialog built with title "Leak", priority 2 and sn "1700000000000". A second alarm for the same device has title "Low battery", priority 1 and sn "1700000060000". Under the present code the second alarm can only appear in a second popup, priorityCache stays at 2, and the first popup still reads "Leak". With the new method the call returns true, the cache stays at 2, and the one popup reads "Leak (2)" with its own message and time.

If a third alarm then arrives with title "Pump failure", priority 3 and sn "1700000120000", the popup changes to "Pump failure (3)" along with that alarm's message and time, and the cache rises to 3. If the third alarm has priority 2 instead and sn "1699999990000", it is ten seconds older than the leak. The leak stays, the title becomes "Leak (3)", and the cache stays at 2.

The shared priority map has to follow these alarms too, otherwise its claim to hold the highest priority seen would be false for anything that arrives through updateAlarm. The rule for that sits inside newInstance as a seed step followed by a raise step. I move it into a private raisePriority function in the companion and call it from both places. One condition, no cached value or a larger new one, gives the same outcome: an empty entry takes the alarm's priority, a cached 2 becomes 3 for an alarm of 3, and a cached 2 survives an alarm of 1.

The same reasoning applies to the views. Writing the three texts moves into showAlarm, which onViewCreated calls where it used to set them, so the first display and any refresh share the formatting. The icon and name depend only on the device, and updateAlarm accepts only the same device, so they need no refresh.

An alarm may also arrive before the views exist, because the popup probably creates its content some time after construction. In that case updateAlarm only stores the alarm and the count, and onViewCreated picks both up. I test this with isInitialized on uiTitle, which assumes that the bound views are all set together. This is probably so, as onViewCreated uses uiContent and uiTitle immediately after calling super.

A non-numeric sn already makes toLong throw in onViewCreated, and I keep that contract. In updateAlarm, though, I parse sn before touching anything, so a bad value throws while the dialog, the count and the cache are still unchanged. The time property is left alone, because it describes the dialog and not the alarm. A dialog that has been dismissed still accepts alarms without reopening, so the documentation says that the caller has to show it, and it also says to call from the main thread. The same message delivered twice counts twice, since the dialog has no certain way to tell a repeat from a second alarm.

Tests should pin down the refusal for a foreign device id, including an unchanged title and cache, and then the three ranking cases: higher priority, lower priority, and equal priority with an older, equal and later sn. They should check that a single alarm shows a title without a number, that an alarm handed over before the views exist appears once they do, and that a bad sn leaves the state intact. Whatever code shows these dialogs still has to adopt the method, and until then nothing changes for the user.

@@ -2,9 +2,11 @@
  * A popup that shows one device alarm: its title and message, a time read from the alarm's sn
  * field, and the device's model icon and name. The companion's newInstance builds each dialog,
  * takes its time from tempDialog when one is set, and keeps the highest alarmPriority seen for
- * each device id in a shared map. The dialog cannot be closed by touching outside it, and outside
- * touches are not passed through. Cancel dismisses it, while confirm looks the device up again and
- * calls open on what getMpaas returns.
+ * each device id in a shared map. updateAlarm hands a further alarm for the same device to an
+ * existing dialog, which shows the more urgent or later one and puts the number of alarms in its
+ * title. The dialog cannot be closed by touching outside it, and outside touches are not passed
+ * through. Cancel dismisses it, while confirm looks the device up again and calls open on what
+ * getMpaas returns.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -35,7 +37,7 @@
 class DeviceAlarmDialog(
     context: Context,
     private val devieId: String,
-    private val alarmPo: AlarmMessagePo
+    private var alarmPo: AlarmMessagePo
 ) : BaseDialog(context) {
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -44,6 +46,15 @@
         // Highest alarm priority seen per device id
         val priorityCache = mutableMapOf<String, Int>()
 
+        // The first alarm for a device seeds its entry, and later alarms only raise it. With a
+        // cached 2, an alarm of 3 stores 3, but an alarm of 1 leaves 2 in place.
+        private fun raisePriority(dev: String, alarm: AlarmMessagePo) {
+            val cached = priorityCache[dev]
+            if (cached == null || alarm.alarmPriority > cached) {
+                priorityCache[dev] = alarm.alarmPriority
+            }
+        }
+
         fun newInstance(con: Context, dev: String, alarm: AlarmMessagePo): DeviceAlarmDialog {
             val deviceAlarmDialog = DeviceAlarmDialog(con, dev, alarm)
             // When tempDialog is non-null, the new dialog takes that dialog's time instead of its
@@ -51,17 +62,7 @@
             tempDialog?.also {
                 deviceAlarmDialog.time = it.time
             }
-            // The first alarm for a device seeds its entry, and later alarms only raise it. With a
-            // cached 2, an alarm of 3 stores 3, but an alarm of 1 leaves 2 in place.
-            if (priorityCache[dev] == null) {
-                priorityCache[dev] = alarm.alarmPriority
-            }
-
-            priorityCache[dev]?.also { event ->
-                if (alarm.alarmPriority > event) {
-                    priorityCache[dev] = alarm.alarmPriority
-                }
-            }
+            raisePriority(dev, alarm)
             return deviceAlarmDialog
         }
     }
@@ -93,18 +94,15 @@
      */
     var time = System.currentTimeMillis()
 
+    /** How many alarms this dialog has accepted, including the one it was built with. */
+    private var alarmCount = 1
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // Outside taps do not dismiss, so the user must press cancel or confirm.
         setOutSideDismiss(false)
-        uiContent.text = "${getResString(R.string.dialog_alarm_message)}${alarmPo.message}"
-        uiTitle.text = alarmPo.title
+        showAlarm()
         uiImg = findViewById(R.id.alarm_dialog_img)
-        val timeText = getResString(R.string.dialog_alarm_time)
-        // Without an explicit Locale, this formatter uses the default locale.
-        val convertDtf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // sn is read as epoch milliseconds; a non-numeric sn makes toLong throw.
-        uiTime.text = "${timeText}${convertDtf.format(Date(alarmPo.sn.toLong()))}"
         cancle = findViewById(R.id.alarm_dialog_cancle)
         confirm = findViewById(R.id.device_alarm_confim)
         val deviceById = DeviceManage.findDeviceById(devieId)
@@ -114,6 +112,53 @@
             .into(uiImg)
         // An unknown device sets null text, which leaves the name empty.
         uiName.text = deviceById?.deviceName
+    }
+
+    /**
+     * Writes the current alarm into the content, title and time views. The title is followed by
+     * the number of alarms once there is more than one.
+     */
+    private fun showAlarm() {
+        uiContent.text = "${getResString(R.string.dialog_alarm_message)}${alarmPo.message}"
+        uiTitle.text = alarmPo.title
+        if (alarmCount > 1) {
+            uiTitle.append(" ($alarmCount)")
+        }
+        val timeText = getResString(R.string.dialog_alarm_time)
+        // Without an explicit Locale, this formatter uses the default locale.
+        val convertDtf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // sn is read as epoch milliseconds; a non-numeric sn makes toLong throw.
+        uiTime.text = "${timeText}${convertDtf.format(Date(alarmPo.sn.toLong()))}"
+    }
+
+    /**
+     * Hands a further alarm to this dialog. It replaces the shown alarm if its priority is higher,
+     * or if the priority is equal and its sn is not older; otherwise it is only counted. Call this
+     * on the main thread. It does not show a dialog that has been dismissed.
+     *
+     * @return false if [dev] is not this dialog's device, in which case nothing changes
+     */
+    fun updateAlarm(dev: String, alarm: AlarmMessagePo): Boolean {
+        if (dev != devieId) {
+            return false
+        }
+        // Parsed first, so that a non-numeric sn throws before any state has changed.
+        val alarmTime = alarm.sn.toLong()
+        val replaces = if (alarm.alarmPriority == alarmPo.alarmPriority) {
+            alarmTime >= alarmPo.sn.toLong()
+        } else {
+            alarm.alarmPriority > alarmPo.alarmPriority
+        }
+        raisePriority(dev, alarm)
+        alarmCount++
+        if (replaces) {
+            alarmPo = alarm
+        }
+        // Until the views exist, storing is enough: onViewCreated shows the stored alarm.
+        if (::uiTitle.isInitialized) {
+            showAlarm()
+        }
+        return true
     }
 
     /**
